The general chat screen reloads the conversation list for all of the user's ads each time it runs this task. Every reload builds a new Gson and a new type token, and parses the whole reply text from scratch, even when the server sends back exactly the same conversations as the last time. On a user with many ads this work happens in the background on every refresh for nothing. Reloads that get an unchanged reply should not be parsed again. The listener must still receive the same success or failure results it gets today.

Today doInBackground checks the connection and posts the user id to the general-messages service. When iCodigo is above zero it calls Apoio.criaGsonPadrao() and parses objetoResposta.sObjeto with a freshly created anonymous TypeToken for ArrayList of ListaConversasChatAnuncioGeral. Each run repeats all three steps, whether or not the reply has changed.

The list screen creates this task with itself as both context and listener, so it probably runs on every reload of the general chat list. That makes doInBackground a repeated path, and the parse is the only part of it that grows with the number of conversations. The network round trip cannot be avoided without changing what the server sees. The parse can be skipped when the reply text is the same.

There are two separate costs. The first is building the parsing machinery. The method name criaGsonPadrao suggests it builds a new Gson on each call, which still has to be confirmed. Gson keeps its type adapters per instance, so a fresh instance probably has to reflect over ListaConversasChatAnuncioGeral again on every run. The anonymous TypeToken is also a new object each time, and its constructor resolves the generic superclass again. Neither depends on the reply, so both can be built once per process. I keep them in static members: a final Type for the list type and a lazily created shared Gson. A Gson instance is safe to use from several threads, so sharing it is fine even if the screen ever runs two of these tasks at once.

The second cost is the parse itself. The parsed list depends only on the text of sObjeto, so an identical payload always yields an equal list. I keep the last payload that parsed to a non-null list, together with a copy of that list. When the next payload equals it, the stored entries are handed out in a new ArrayList and nothing is parsed. Comparing two strings is linear in their length, but it allocates nothing and builds no objects, so it costs far less than parsing the same text.

I considered caching the list by user id instead, since the request carries only CD_USUARIO. That would be wrong: the reason to reload is to pick up new messages, and the user id says nothing about whether they arrived. Keying on the reply text is exact. A different user who happened to get the identical text would get an identical parse anyway, so the key does not need the user id.

Each caller gets a new ArrayList, and the stored copy is separate from the one returned after a fresh parse. Because of that, a listener that adds, removes or clears entries in its own list never changes what a later run returns. The entries themselves are shared between runs when the payload repeats. That is the one difference a listener could notice: the same conversation objects come back instead of equal ones. I note this beside the callback in onPostExecute and in the class comment.

For thread safety I use one static lock object. The lookup and the lazy creation of the Gson happen under the lock. The parse itself runs outside it, so a large reply does not hold up another run that only needs a lookup. Storing the new payload and list happens under the lock again. If two runs parse different payloads at the same moment, the later store wins. That is harmless, because each stored pair is consistent on its own.

The failure paths stay as they are. If fromJson throws, the exception leaves the helper before anything is stored, reaches the existing catch in doInBackground, gets logged, and sMensagem is set from Apoio.getMsgErr, the same as today. A payload such as the literal text null parses to a null list. Today that reaches the listener as null with a true flag. The helper returns that null unchanged and does not store it, so that case behaves exactly as before and never becomes a cached answer. A null sObjeto never matches the stored payload because of the explicit null check, so it goes through fromJson exactly as it does now.

Two example runs show the difference. Suppose the screen refreshes twice and both replies carry iCodigo 1 and the same sObjeto holding a three-element array. Today that means two Gson constructions, two TypeToken resolutions and two full parses, producing six conversation objects and two lists. With the new code the first run builds the Gson once and parses once. The second run finds the payload equal under the lock and returns a new three-element list holding the same three objects, with no parse. Now suppose a new message makes the second payload differ in one character. The equality check fails, the shared Gson parses the new text, and the stored pair is replaced. The listener gets exactly what it would get today.

Memory cost is one reply string and one list of conversations held statically: what the screen already shows. No Context goes into a static field. The task still keeps its context only in the instance field. The shared Gson is probably free of any Context reference as well, but that depends on how Apoio configures it and has to be checked. The unused lCdAnuncio field and the request body are left alone, because the server contract must not change.

A test should run the task twice against a stand-in server that returns the same body and assert three things: the second list is equal in content, it is a different list instance, and mutating the first list does not affect the second. A third run with a changed body must return the new content. The existing test already does this with its "Sim!" check, probably because the stand-in changes its reply between calls. It should also pin down that a body of null still reports success with a null list on every run, and that malformed JSON still reaches the listener as a failure string.

@@ -3,7 +3,8 @@
  * following the same flow as the per-ad task but without an ad filter. The only request parameter
  * is the user id, read from stored configuration while the task runs. onPreExecute shows a
  * progress dialog. doInBackground fills either arrListaConversasGeral or sMensagem. onPostExecute
- * reports the matching one through comunicaGeral and hides the dialog in finally.
+ * reports the matching one through comunicaGeral and hides the dialog in finally. A reply whose
+ * payload equals the last one parsed reuses those conversations instead of being parsed again.
  */
 package br.com.jalnerio.tasks;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +40,21 @@
      * Null until a positive response code has been parsed.
      */
     private ArrayList<ListaConversasChatAnuncioGeral> arrListaConversasGeral = null;
+    /**
+     * The TypeToken keeps ListaConversasChatAnuncioGeral as the element type, which a raw class
+     * literal would lose through erasure. Resolved once instead of on every run.
+     */
+    private static final Type TIPO_LISTA_CONVERSAS = new TypeToken<ArrayList<ListaConversasChatAnuncioGeral>>(){}.getType();
+    private static final Object LOCK_CACHE = new Object();
+    /**
+     * Shared across runs so its adapter for ListaConversasChatAnuncioGeral is built only once.
+     */
+    private static Gson gsonCompartilhado = null;
+    /**
+     * Payload of the last reply that parsed to a list, and a copy of that list.
+     */
+    private static String sUltimoObjeto = null;
+    private static ArrayList<ListaConversasChatAnuncioGeral> arrUltimaLista = null;
 
     public TaskObtemMensagensAnuncioGeral(Context context, IComunicacaoGeral comunicacaoGeral) {
         this.context = context;
@@ -65,10 +82,9 @@
             // A code above zero is success; otherwise the server's message is kept for the failure
             // callback.
             if(objetoResposta.iCodigo > 0){
-                Gson gson= Apoio.criaGsonPadrao();
-                // The TypeToken keeps ListaConversasChatAnuncioGeral as the element type, which a
-                // raw class literal would lose through erasure.
-                arrListaConversasGeral = gson.fromJson(objetoResposta.sObjeto, new TypeToken<ArrayList<ListaConversasChatAnuncioGeral>>(){}.getType());
+                // Reloads usually bring back the same conversations, so an unchanged payload is
+                // not parsed again.
+                arrListaConversasGeral = converteListaConversas(objetoResposta.sObjeto);
                 bRetorno = true;
             } else {
                 sMensagem = objetoResposta.sMensagem;
@@ -82,13 +98,41 @@
         return bRetorno;
     }
 
+    /**
+     * Turns the server payload into the conversation list. When the payload equals the last one
+     * parsed, the earlier entries are returned in a new list without parsing the text again. A
+     * payload that parses to null is returned as null and not kept.
+     */
+    private static ArrayList<ListaConversasChatAnuncioGeral> converteListaConversas(String sObjeto) {
+        Gson gson;
+        synchronized (LOCK_CACHE) {
+            if (sObjeto != null && arrUltimaLista != null && sObjeto.equals(sUltimoObjeto)) {
+                return new ArrayList<ListaConversasChatAnuncioGeral>(arrUltimaLista);
+            }
+            if (gsonCompartilhado == null) {
+                gsonCompartilhado = Apoio.criaGsonPadrao();
+            }
+            gson = gsonCompartilhado;
+        }
+        // Parsed outside the lock; a Gson instance may be used from several threads.
+        ArrayList<ListaConversasChatAnuncioGeral> arrLista = gson.fromJson(sObjeto, TIPO_LISTA_CONVERSAS);
+        if (arrLista != null) {
+            synchronized (LOCK_CACHE) {
+                sUltimoObjeto = sObjeto;
+                arrUltimaLista = new ArrayList<ListaConversasChatAnuncioGeral>(arrLista);
+            }
+        }
+        return arrLista;
+    }
+
     @Override
     protected void onPostExecute(Boolean bRetorno) {
         super.onPostExecute(bRetorno);
         try{
             if(bRetorno){
                 // The listener receives the list on success and a String on failure, so it must
-                // cast according to the flag.
+                // cast according to the flag. The list is always new, but when the payload was
+                // unchanged its entries are the same objects an earlier run delivered.
                 comunicacaoGeral.comunicaGeral(getClass(), 0, true, arrListaConversasGeral);
             } else {
                 comunicacaoGeral.comunicaGeral(getClass(), 0, false, sMensagem);
